When the Firekeeper winds up a slam or laser and the attack cannot land, the long cooldown stays spent, so the mob looks passive after doing nothing. A slam fails if the mob is airborne at impact, and a laser fails if its target is gone. A failed attack should soon be available again. A laser whose target is already dead should count as failed, not strike the corpse.

Both attacks resolve in tick, at animation tick 30, and both treat failure as nothing at all. The slam check combines onGround() with the SLAM tick, so an airborne mob just skips slam(), and the comment there admits the cooldown stays spent. The laser check needs a non-null getTarget(), so a target lost during the wind-up makes the shot vanish the same way. A target that is still set but already dead is the opposite case: it passes the check, so the sound, the hurt call and the ignite are all spent on a corpse.

I want each impact moment to have an explicit failed branch. For the slam that means testing the tick first and onGround() inside it. For the laser I read the target once, decide whether the shot is due, and treat a missing or dead target as a miss. Reading it once also means the check, the hit and the particle end point all refer to the same entity, even if hurt happens to change the mob's target along the way.

Postponing the impact until the mob lands or finds someone new is the other obvious route, but then the hit would come loose from its animation frame, and a new target would be struck with no warning. Setting the cooldown to zero is simpler, but it could restart the attack while the failed animation is still playing. So I cut the counter to 40 for the slam and 20 for the laser, which outlasts the 35 and 10 ticks those animations have left. I use Math.min so that a failure only ever shortens a wait. If the same animation tick were seen twice, the result would not drift either.

Take a slamCooldown of 400 after this tick's decrement, with the mob knocked into the air at SLAM tick 30. Today it stays at 400, about twenty seconds of waiting for an attack that never happened; with the new branch it becomes 40. With laserCooldown at 120 and a null or dead target at LASER tick 30, today it stays at 120, and a dead target is also struck; afterwards it becomes 20 and nothing is struck. If laserCooldown were already 15, it would stay 15. A grounded slam and a laser at a living target keep their present effects, and so do their cooldowns. If the Firekeeper itself is dead, the laser is not due, so neither branch runs.

A test should pin down four cases: an airborne slam leaves 40 and does no blast, a grounded slam leaves the counter alone, a laser with a null or dead target leaves 20 with no hit, and a laser at a living target still deals 12 damage. It should also check that a counter already below the retry value is not raised. Whatever starts these attacks probably still applies its own conditions, so a short cooldown makes a retry possible rather than guaranteed.

@@ -167,10 +167,15 @@
         if (slamCooldown > 0) slamCooldown--;
         if (laserCooldown > 0) laserCooldown--;
 
-        // Slam impact happens only if the mob is still grounded at animation tick 30; if it is
-        // airborne then, the slam is lost while its cooldown stays spent.
-        if (this.onGround() && this.animations.getTick(SLAM) == 30) {
-            this.slam();
+        // Slam impact happens only if the mob is still grounded at animation tick 30.
+        if (this.animations.getTick(SLAM) == 30) {
+            if (this.onGround()) {
+                this.slam();
+            } else {
+                // Airborne at impact, so the slam is lost. Its cooldown is cut to 40 ticks, just
+                // past the 35 ticks the animation has left, so the mob can soon try again.
+                slamCooldown = Math.min(slamCooldown, 40);
+            }
         }
 
         // Setting the flag first makes this landing blast fire once; water also counts as landing.
@@ -219,12 +224,18 @@
         // Laser damage lands about 30 ticks after performRangedAttack starts the animation, at
         // whatever spot the target has then: 12 flat damage plus 5 seconds of fire unless the
         // target is blocking.
-        if (this.animations.getTick(LASER) == 30 && this.getTarget() != null && this.isAlive()) {
-            this.level().playSound(null, this.getTarget().position().x, this.getTarget().position().y, this.getTarget().position().z, SpawnSoundEvents.FIREKEEPER_SHOOT.get(), this.getSoundSource(), 2.0F, 1.0F);
-            this.getTarget().hurt(this.damageSources().mobAttack(this), 12.0f);
-            if (!this.getTarget().isBlocking()) this.getTarget().igniteForSeconds(5.0f);
+        LivingEntity laserTarget = this.getTarget();
+        boolean laserDue = this.animations.getTick(LASER) == 30 && this.isAlive();
+        if (laserDue && (laserTarget == null || !laserTarget.isAlive())) {
+            // Nobody left to hit, so the shot is lost. Its cooldown is cut to 20 ticks, past the
+            // 10 ticks the animation has left, so the laser is soon ready for the next target.
+            laserCooldown = Math.min(laserCooldown, 20);
+        } else if (laserDue) {
+            this.level().playSound(null, laserTarget.position().x, laserTarget.position().y, laserTarget.position().z, SpawnSoundEvents.FIREKEEPER_SHOOT.get(), this.getSoundSource(), 2.0F, 1.0F);
+            laserTarget.hurt(this.damageSources().mobAttack(this), 12.0f);
+            if (!laserTarget.isBlocking()) laserTarget.igniteForSeconds(5.0f);
             Vec3 start = this.position().add(0, 1.5, 0);
-            Vec3 end = this.getTarget().position().add(0, 1.0, 0);
+            Vec3 end = laserTarget.position().add(0, 1.0, 0);
             Vec3 dir = end.subtract(start);
             // i runs from 0 to 9, so t goes from 0 to 0.9 and the last particle sits 90% of the
             // way to the target.
